A successful calendar publish answers with a redirect to the publishing page, a successful contact publish answers with a bundled HTML page, and a failure answers with an HTML error page. A script that publishes layouts cannot reliably tell whether it worked or which ids were recorded.

Let a request pass `_format=json` and get a JSON reply for both types. On success it should give the type, file name, layout, whether the entry is new, and each entry's id and name, plus colour for calendars. On failure it should give the error text, with status 400 for a bad request and 500 otherwise. Login challenges and requests without the parameter must behave as today.

Publishing has two good outcomes today and neither suits a program. The calendar branch ends by calling `showSuccessMessage`, which sends the client on to the publishing page with the calendars' details. The contact branch copies `ZuluContactsPublished.html` to the response. A person in a browser is well served by both. A script has to follow a redirect, or recognise a page, before it can guess that the layout is stored.

Failures are no better for a script. The last catch in `doGet` passes everything that is not an authorization problem to `showErrorMessage`, so a misspelt parameter and a broken database both come back as an HTML page. That page probably goes out with the ordinary success status, since nothing in the catch sets one, so even the status line does not help.

The contact branch has a further gap: it loses the information a script would want. It selects `zulu_uuid` from the config table, but only increments `configCount` for each row and drops the id. When it inserts, the new random UUID lives in a local variable inside the `if` and is gone when the block ends. So the reply cannot name the entry until that part hands its rows back.

I make the JSON reply opt-in through a `_format` request parameter. The other control parameters read here, `_filename`, `_version`, `_fmVersion`, `_layout` and `_type`, are spelled with a leading underscore, so the name fits. The calendar mapping scan probably skips it for the same reason, which is worth confirming with a calendar request. Only the exact value `json` selects the new reply. Any other value keeps the redirect or page, because an unknown control parameter is not an error today and I do not want to turn it into one.

An `Accept` header would be the other natural switch, but it is a poor fit. Clients send wide `Accept` values without meaning much by them, and a publish request is already described entirely by its query. A parameter is explicit, and someone can type it into a browser to see what a script would receive. Changing the reply for everybody is out of the question, because existing clients rely on the redirect.

The flag is read before the outer `try`, because the catch at the end needs it as much as the success paths do. If it were read inside, a request that fails on `_version` would never get far enough to say which kind of error reply it wants.

For the error status I need to separate a faulty request from a failure on our side. Sorting by exception class looks tempting but does not work well: a missing `_version` raises `NullPointerException`, a malformed one raises `NumberFormatException`, and a null connection raises `IllegalStateException`. Instead I keep a `requestChecked` boolean that starts false and turns true once a branch has finished with the request, including its credentials. Anything thrown before that point is answered with 400, anything after it with 500. An unsupported authentication scheme therefore counts as a bad request in both branches.

Take a request with `_version=abc` and `_format=json`. Today `parseFloat` throws, the outer catch takes it, and the reply is the HTML error page. Afterwards the same exception reaches the same catch with `requestChecked` still false, so the reply has status 400, `status` set to `error`, and a `message` of `java.lang.NumberFormatException: For input string: "abc"`. Leaving `_version` out also gives 400. Its message is just the text of a `NullPointerException`, which is terse, but rewording it would alter what the error page shows, so I leave it.

Now take `_version=1.0&_type=contact&_filename=Office&_layout=People` with no config row stored yet. Today a row is inserted and the bundled page comes back without mentioning the new id. With `_format=json` added, the same row is inserted, and the reply has `type` `contact`, `filename` `Office`, `layout` `People`, `created` true and one item holding the generated `uuid` and the `name` `People`. Sent a second time, it takes the update path and returns `created` false with the same id.

To get there I split the contact storage into three small methods that find, insert and update the config rows. `findContactConfigs` returns rows instead of a count, and an empty result still means insert. Its query also reads `zulu_displayName`, so an existing entry is reported under its stored name, which need not equal the layout name. That adds no new demand on a table that publishing itself has filled, because the insert already writes that column. The values written stay the same: empty properties, and `ZuluContactGroups` as the group layout. If several rows match, all of them are updated, as now, and all of them are listed.

The calendar branch needs much less. It already holds the matching rows in `uuids`, replaced after an insert by a single row of id, name and null colour. I only have to note whether the lookup came back empty before that replacement, which is what `created` records. The reply turns null values into empty strings, so a fresh calendar shows an empty `color`. Contact rows carry two values, so their items have no `color` at all.

Values go into the JSON as plain text, with no URL encoding, since this reply is a body and not part of an address. The reply is labelled `application/json;charset=utf-8`, so names with accents survive. If building the success reply fails, the exception travels to the outer catch and becomes a 500 like any other late failure. A caller should know that a 500 does not prove nothing was stored, though repeating the request is harmless because it then finds the row and updates it.

Authorization stays out of this. `ActionUnauthorizedException` is still answered with the basic-auth challenge whichever reply was asked for, because an HTTP client reacts to the 401 and its header, not to a body. `NeedLoginException` probably arrives in that same catch by inheritance. That should be confirmed, because otherwise a JSON caller would see an error reply where a challenge is meant.

Tests should pin down both sides of the switch. Without `_format`, and with `_format=xml`, a calendar still redirects and a contact still gets the HTML page. With `json`, I would check first and repeated publishes of both types for `created`, the ids and the presence of `color`, then a missing `_version`, an unknown `_type` and an unknown mapping name for 400, and a failing connection for 500. The body should be parsed before comparing, because the order of keys in a `JSONObject` is not something to depend on.

@@ -3,9 +3,10 @@
  * request parameters become a FieldMap whose serialized form is stored in the calendar list table,
  * and the client is then redirected to the publishing page with each calendar's id, name and
  * color. For the contact type, a config row is recorded for the layout and a bundled HTML page is
- * returned. init must run first, because it builds the Config, the resource manager and the
- * publish URL that doGet and showSuccessMessage read. Failures inside doGet are caught there and
- * become either a 401 basic-auth challenge or an HTML error page.
+ * returned. A request with _format=json gets a JSON reply in place of the redirect or page. init
+ * must run first, because it builds the Config, the resource manager and the publish URL that
+ * doGet and showSuccessMessage read. Failures inside doGet are caught there and become a 401
+ * basic-auth challenge, an HTML error page or, for _format=json, a JSON error.
  */
 package com.nortetix.fmcaldav;
 
@@ -57,6 +58,19 @@
 	private static final Logger log = Logger.getLogger(Publisher.class.getName());
 
 	/**
+	 * Value of the _format parameter that asks for a JSON reply.
+	 */
+	private static final String FORMAT_JSON = "json";
+	/**
+	 * Group layout name written to every contact config row.
+	 */
+	private static final String CONTACT_GROUP_LAYOUT = "ZuluContactGroups";
+	/**
+	 * Contact configs are written with empty properties.
+	 */
+	private static final String CONTACT_PROPERTIES = "";
+
+	/**
 	 * Redirect target for a successful calendar publish; set once in init and read by
 	 * showSuccessMessage.
 	 */
@@ -88,17 +102,26 @@
 		manager = new CalDAVResourceManager(this.config);
 	}
 
+	/**
+	 * Publishes one layout. With _format=json the outcome is reported as a JSON object; any other
+	 * value, or none, gives the redirect or HTML page. A login challenge is the same for both.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Set before any other work, so that every outcome, whether redirect, page or challenge,
-		// goes out with no-cache headers.
+		// Set before any other work, so that every outcome, whether redirect, page, JSON or
+		// challenge, goes out with no-cache headers.
 		disableCache(response);
 
 		String filename = request.getParameter("_filename");
 		// Kept only so that each error message can quote the raw query.
 		String queryString = request.getQueryString();
+		// Read outside the try because the error handling also depends on it.
+		final boolean jsonReply = FORMAT_JSON.equals(request.getParameter("_format"));
+		// Becomes true once the request itself has been accepted; a failure before that point is
+		// the client's and is reported as a bad request in a JSON reply.
+		boolean requestChecked = false;
     	try {
 			// _version is required: a missing value makes parseFloat throw NullPointerException
-			// and a non-numeric one NumberFormatException, and either ends in the error page
+			// and a non-numeric one NumberFormatException, and either ends in the error reply
 			// through the outer catch.
 			Float version = Float.parseFloat(request.getParameter("_version"));
 			Float fmVersion = null;
@@ -213,11 +236,12 @@
 					try {
 						// Falls back to the configured default username and password; an
 						// unsupported authentication scheme is rethrown unchecked and ends in the
-						// error page.
+						// error reply.
 						credentials = ServletUtil.credentialsForRequest(request, config.getDefaultUsername(), config.getDefaultPassword());
 					} catch (UnsupportedAuthenticationException e) {
 						throw new RuntimeException(e);
 					}
+					requestChecked = true;
 
 					// establishes connection to the database. Uses default or supplied credentials
 					Connection conn = manager.getConnection(credentials, filename);
@@ -240,8 +264,7 @@
 					//look up the calendars already published for this database and layout
 					try {
 						// Reuses uuids: the rows for this file name and layout decide between
-						// update and insert, and are the calendars passed on to
-						// showSuccessMessage.
+						// update and insert, and are the calendars named in the reply.
 						uuids = DBUtil.queryToRecords(conn,
 								"SELECT zulu_uuid, zulu_displayName, zulu_color FROM ZuluCalendarList WHERE " +
 										DBUtil.quoteColumnName("zulu_databaseName") +
@@ -263,7 +286,8 @@
 					}
 					// Existing rows keep their ids, names and colors; only the serialized mapping
 					// is replaced, in every row matching the file name and layout.
-					if (!uuids.isEmpty()) {
+					final boolean created = uuids.isEmpty();
+					if (!created) {
 						log.log (Level.INFO, "found existing CalendarList record using db "+filename+ "and layout "+layout+".");
 						String sql = "UPDATE ZuluCalendarList SET zulu_properties=? WHERE zulu_databaseName=? AND zulu_layoutName=?";
 						log.log (Level.INFO, "SQL string: "+sql);
@@ -302,7 +326,11 @@
 						// null color, which showSuccessMessage turns into an empty string.
 						uuids = Collections.singletonList(Arrays.<Object>asList(uuid, displayName, null));
 					}
-					this.showSuccessMessage(request, response, uuids);
+					if (jsonReply) {
+						showJsonResult(response, type, filename, layout, created, uuids);
+					} else {
+						this.showSuccessMessage(request, response, uuids);
+					}
 				} catch (SQLException e) {
 					FMErrorCodes errorCodes = new FMErrorCodes();
 					// An authorization failure with no Authorization header becomes a login
@@ -326,6 +354,7 @@
 			} else if ("contact".equals(type)) {
 				// publish contacts
 				final Credentials credentials = ServletUtil.credentialsForRequest(request, config.getDefaultUsername(), config.getDefaultPassword());
+				requestChecked = true;
 				// The contact branch opens its own JDBC connection to the configured host instead
 				// of using the resource manager.
 				final String jdbcUrl = "jdbc:fmp360://" + config.getDbHost() + "/" + filename;
@@ -339,53 +368,19 @@
 					props.put("ssl", "true");
 				}
 				log.info("Connecting to JDBC URL " + jdbcUrl + " with username " + props.getProperty("user"));
+				List<List<Object>> configs;
+				final boolean created;
 				try {
 					final Connection conn = DriverManager.getConnection(jdbcUrl, props);
 					try {
-						String groupLayout = "ZuluContactGroups";
-						String contactsLayout = request.getParameter("_layout");
-						// Contact configs are written with empty properties and a fixed group
-						// layout name.
-						final String zuluProperties = "";
-
-
-						// Rows are counted only to choose between insert and update; the ids read
-						// are not used.
-						int configCount = 0;
-						final PreparedStatement ps = conn.prepareStatement("SELECT zulu_uuid FROM ZuluContactConfig WHERE zulu_databasename=? AND zulu_layoutName=?");
-						ps.setString(1, filename);
-						ps.setString(2, contactsLayout);
-						final ResultSet rs = ps.executeQuery();
-						try {
-							while (rs.next()) {
-								++configCount;
-							}
-						} finally {
-							rs.close();
-						}
-
-						if (configCount == 0) {
-							// The contacts layout name is written both as the display name and as
-							// the layout name.
-							final PreparedStatement ps1 = conn.prepareStatement("INSERT INTO ZuluContactConfig(zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName, zulu_layoutName, zulu_groupLayoutName) VALUES (?,?,?,?,?,?)");
-							final String uuid = UUID.randomUUID().toString();
-							int n = 0;
-							ps1.setString(++n, uuid);
-							ps1.setString(++n, zuluProperties);
-							ps1.setString(++n, contactsLayout);
-							ps1.setString(++n, filename);
-							ps1.setString(++n, contactsLayout);
-							ps1.setString(++n, groupLayout);
-							ps1.executeUpdate();
+						// The rows found decide between insert and update, and are the entries
+						// named in a JSON reply.
+						configs = findContactConfigs(conn, filename, layout);
+						created = configs.isEmpty();
+						if (created) {
+							configs = Collections.singletonList(insertContactConfig(conn, filename, layout));
 						} else {
-							final PreparedStatement ps1 = conn.prepareStatement("UPDATE ZuluContactConfig SET zulu_properties=?, zulu_groupLayoutName=? WHERE zulu_databasename=? AND zulu_layoutName=?");
-							int n = 0;
-							ps1.setString(++n, zuluProperties);
-							ps1.setString(++n, groupLayout);
-							ps1.setString(++n, filename);
-							ps1.setString(++n, contactsLayout);
-							final int rowCount = ps1.executeUpdate();
-							log.fine("Updated " + rowCount + " rows in ZuluContactConfig");
+							updateContactConfigs(conn, filename, layout);
 						}
 					} finally {
 						conn.close();
@@ -401,16 +396,10 @@
 				}
 
 
-				response.setContentType("text/html;charset=utf-8");
-				ServletOutputStream outputStream = response.getOutputStream();
-				// The contact success page is a resource bundled next to this class, copied to the
-				// response; both streams are closed afterwards.
-				InputStream inputStream = getClass().getResourceAsStream("ZuluContactsPublished.html");
-				try {
-					IOUtils.writeInputToOutput(inputStream, outputStream, 8192);
-				} finally {
-					outputStream.close();
-					inputStream.close();
+				if (jsonReply) {
+					showJsonResult(response, type, filename, layout, created, configs);
+				} else {
+					showContactsPublishedPage(response);
 				}
 
 			} else {
@@ -425,8 +414,14 @@
     		handleNeedLoginException(request, response, new NeedLoginException("Zulu"));
 		} catch (Throwable e) {
 			// Everything else, including validation errors and rethrown SQL errors, becomes the
-			// HTML error page.
-			showErrorMessage(response, e);
+			// HTML error page or its JSON counterpart.
+			if (jsonReply) {
+				showJsonError(response, e, requestChecked
+						? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+						: HttpServletResponse.SC_BAD_REQUEST);
+			} else {
+				showErrorMessage(response, e);
+			}
 		}
     }
 	
@@ -477,6 +472,109 @@
 		response.sendRedirect(documentationUrl);
     }
 
+	private void showContactsPublishedPage(HttpServletResponse response) throws IOException {
+		response.setContentType("text/html;charset=utf-8");
+		ServletOutputStream outputStream = response.getOutputStream();
+		// The contact success page is a resource bundled next to this class, copied to the
+		// response; both streams are closed afterwards.
+		InputStream inputStream = getClass().getResourceAsStream("ZuluContactsPublished.html");
+		try {
+			IOUtils.writeInputToOutput(inputStream, outputStream, 8192);
+		} finally {
+			outputStream.close();
+			inputStream.close();
+		}
+	}
+
+	private List<List<Object>> findContactConfigs(Connection conn, String filename, String layout) throws SQLException {
+		// Each row is uuid and display name, the same leading columns as a calendar row.
+		final List<List<Object>> rows = new LinkedList<List<Object>>();
+		final PreparedStatement ps = conn.prepareStatement("SELECT zulu_uuid, zulu_displayName FROM ZuluContactConfig WHERE zulu_databasename=? AND zulu_layoutName=?");
+		ps.setString(1, filename);
+		ps.setString(2, layout);
+		final ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next()) {
+				rows.add(Arrays.<Object>asList(rs.getString(1), rs.getString(2)));
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
+
+	private List<Object> insertContactConfig(Connection conn, String filename, String layout) throws SQLException {
+		// The contacts layout name is written both as the display name and as the layout name.
+		final PreparedStatement ps = conn.prepareStatement("INSERT INTO ZuluContactConfig(zulu_uuid, zulu_properties, zulu_displayName, zulu_databaseName, zulu_layoutName, zulu_groupLayoutName) VALUES (?,?,?,?,?,?)");
+		final String uuid = UUID.randomUUID().toString();
+		int n = 0;
+		ps.setString(++n, uuid);
+		ps.setString(++n, CONTACT_PROPERTIES);
+		ps.setString(++n, layout);
+		ps.setString(++n, filename);
+		ps.setString(++n, layout);
+		ps.setString(++n, CONTACT_GROUP_LAYOUT);
+		ps.executeUpdate();
+		return Arrays.<Object>asList(uuid, layout);
+	}
+
+	private void updateContactConfigs(Connection conn, String filename, String layout) throws SQLException {
+		final PreparedStatement ps = conn.prepareStatement("UPDATE ZuluContactConfig SET zulu_properties=?, zulu_groupLayoutName=? WHERE zulu_databasename=? AND zulu_layoutName=?");
+		int n = 0;
+		ps.setString(++n, CONTACT_PROPERTIES);
+		ps.setString(++n, CONTACT_GROUP_LAYOUT);
+		ps.setString(++n, filename);
+		ps.setString(++n, layout);
+		final int rowCount = ps.executeUpdate();
+		log.fine("Updated " + rowCount + " rows in ZuluContactConfig");
+	}
+
+	private void showJsonResult(HttpServletResponse response, String type, String filename, String layout, boolean created, List<List<Object>> rows) throws IOException, JSONException {
+		JSONArray items = new JSONArray();
+		for (List<Object> eachRow : rows) {
+			// Values are plain text here, not URL-encoded, because they are not part of a URL.
+			JSONObject eachItem = new JSONObject();
+			eachItem.put("uuid", textOf(eachRow.get(0)));
+			eachItem.put("name", textOf(eachRow.get(1)));
+			// Only calendar rows have a third column, the color.
+			if (eachRow.size() > 2) {
+				eachItem.put("color", textOf(eachRow.get(2)));
+			}
+			items.put(eachItem);
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("status", "ok");
+		reply.put("type", type);
+		reply.put("filename", filename);
+		reply.put("layout", layout);
+		reply.put("created", created);
+		reply.put("items", items);
+		writeJson(response, reply);
+	}
+
+	private void showJsonError(HttpServletResponse response, Throwable e, int status) throws IOException {
+		log.log(Level.WARNING, "Publish error", e);
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("status", "error");
+			reply.put("message", e.toString());
+		} catch (JSONException jsonException) {
+			// The HTTP status still tells the client that the publish failed.
+			log.log(Level.SEVERE, "Could not generate JSON Data", jsonException);
+		}
+		response.setStatus(status);
+		writeJson(response, reply);
+	}
+
+	private void writeJson(HttpServletResponse response, JSONObject reply) throws IOException {
+		response.setContentType("application/json;charset=utf-8");
+		response.getWriter().write(reply.toString());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private void disableCache(HttpServletResponse response) {
         response.setHeader("Expires", "Sat, 6 May 1995 12:00:00 GMT");
         response.setHeader("Cache-Control","no-store, no-cache, must-revalidate");
